When transcribing a shared voice message fails, the screen shows a "no result" error and nothing more. The only way to try again is to go back to the messaging app and share the same audio again, even when the failure was passing, such as a failed upload or a copy that went wrong.

The error message should offer a retry: tapping it sends the same audio through the normal route again. This should not apply to the "not supported" outcome, since trying again cannot change it. Warnings, and a message that replaces the error, should not be tappable.

Every failure that this fragment reports ends up in `showErrorMessage`. `onError` calls it for exceptions thrown before the local chain exists and for errors in the remote path. `handleResponse` calls it for status 11 and for any unknown status. The other consumers in the package call it directly. `ErrorConsumer` calls it through `MainFragment.instance`, and `ResultConsumer` and `ResponseConsumer` call it on the fragment they hold. `showErrorMessage` passes the text and the error colour to `showInfoMessage`, which hides the progress bar and shows `infoMessage`.

After that the shared Uri is gone. `handleSharedAudio` receives it from the intent extras, and `onCreateView` clears the bundle so the share is not handled twice. Nothing keeps the Uri, so the fragment has nothing left to act on. The user has to leave the app and share again.

The natural single point to hook into is `showErrorMessage`, because every reported failure passes through it. I also need the Uri, and `handleAudio` is the one method both routes go through. It is reached directly from `handleSharedAudio` and through `HandleAudioConsumer` when ffmpeg setup is still running. So `handleAudio` will store the Uri in a new private field before choosing the local or remote path. A separate field set from `onCreateView` would miss nothing today, but `handleAudio` is closer to where a request really starts.

The retry itself calls `handleSharedAudio` again, not `handleAudio`. That way the ffmpeg state and the forced-fallback flag are read again, and a retry takes whatever route the app would take now. A remote failure can therefore go local if ffmpeg has become ready in the meantime. The local path creates a fresh UUID file on every call. The remote path overwrites its fixed temp file. Neither is hurt by running twice for the same Uri.

The tap target has to be tightly scoped. `showInfoMessage` is also used for the status 2 duration warning, which is not an error. So `showInfoMessage` will first drop any retry left from an earlier error. `showErrorMessage` then turns retry back on after the message is shown. Any message that is not an error, and any later message, is therefore plain text again. `state_not_supported` is excluded by comparing `messageId`, because sending the same unsupported audio again only repeats the answer. The listener removes itself before it starts the new request, so a double tap cannot launch two transcriptions. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`.

There is no string for "tap to retry", and I do not want to put English text into code that reads all its text from resources. As a visual cue I underline the message with `Paint.UNDERLINE_TEXT_FLAG` while retry is active, and clear the flag when retry is dropped. That needs the `android.graphics.Paint` import and nothing else. The error wording stays exactly as it is.

For edge cases, consider a second fragment that becomes `instance` after a recreation. It has never handled audio, so its field is null. When `ErrorConsumer` reports a late failure there, `enableRetry` returns without doing anything and the message behaves as today. The share's read grant probably lasts as long as the activity that received it. Still, `handleSendAudioRemotely` catches only `IOException`, so a revoked grant there would surface as a `SecurityException`. I catch that around the retry call and send it to `onError`, which shows the message again. The new code runs inside the existing try in `showErrorMessage`, so a detached fragment still fails silently. The case where the push token is missing returns early and keeps the spinner showing. It never reaches `showErrorMessage`, so it gains no retry and stays as it is.

Take a local run where copying the stream throws. Today the catch calls `onError`, the user sees "no result" in the error colour, and tapping it does nothing. With the new lines the same text appears underlined. A tap clears the underline and the listener, logs the retry, and calls `handleSharedAudio` with the stored Uri. That shows the spinner and starts a new copy under a new UUID. Now take a remote upload answered with status 11. Today that gives "not supported". It still gives exactly that, not underlined and not tappable, because `messageId` equals `R.string.state_not_supported`.

A status 2 result that follows a retried error shows the warning through `showInfoMessage`. That call now clears the listener and the underline before setting the text, so the warning cannot start a retry. `showProgress` still hides `infoMessage` at the start of each request. A listener left on the hidden view cannot be tapped, and the next message replaces it anyway.

A test should pin down several things. A tap on a "no result" message calls `handleSharedAudio` with the Uri last passed to `handleAudio`. A second tap does nothing. "Not supported" and the duration warning leave `infoMessage` not clickable and not underlined. A fragment that never handled audio shows errors exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -128,6 +129,11 @@
 	 * that late results reach the screen now shown. This class never resets it to null.
 	 */
 	static MainFragment instance;
+
+	/**
+	 * The audio of the latest request. After a failure, tapping the error message sends it again.
+	 */
+	private Uri lastAudioUri;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -290,6 +296,9 @@
 	}
 
 	void handleAudio(Uri audioUri, boolean ffmpegIsSupported) {
+		// Remembered so that a failure can offer to send the same audio again.
+		lastAudioUri = audioUri;
+
 		// The local path needs both ffmpeg support and no forced fallback from remote config.
 		// Every other case uploads the audio.
 		if (ffmpegIsSupported && !appConfig.isFallbackForced())
@@ -510,13 +519,50 @@
 
 	/**
 	 * Failures such as a detached fragment with a null getActivity() are swallowed, so late
-	 * callbacks do not crash.
+	 * callbacks do not crash. Except for not supported, which a second attempt cannot change, the
+	 * message can be tapped to send the last audio again.
 	 */
 	void showErrorMessage(int messageId) {
 		try {
 			showInfoMessage(getActivity().getResources().getString(messageId), ContextCompat.getColor(getActivity(), R.color.colorError));
+			if (messageId != R.string.state_not_supported)
+				enableRetry();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Makes the shown error message retry the last audio once when tapped. Nothing changes if this
+	 * fragment has not handled any audio.
+	 */
+	private void enableRetry() {
+		if (infoMessage == null || lastAudioUri == null)
+			return;
+
+		final Uri retryUri = lastAudioUri;
+		infoMessage.setPaintFlags(infoMessage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		infoMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is dropped first, so a second tap cannot start a second request.
+				disableRetry();
+				EmptyHooks.logEvent(TAG, "retry: audioUri = " + retryUri);
+				try {
+					handleSharedAudio(retryUri);
+				} catch (SecurityException e) {
+					onError(e);
+				}
+			}
+		});
+	}
+
+	private void disableRetry() {
+		if (infoMessage == null)
+			return;
+
+		infoMessage.setOnClickListener(null);
+		infoMessage.setClickable(false);
+		infoMessage.setPaintFlags(infoMessage.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	/**
@@ -554,10 +600,12 @@
 	}
 
 	/**
-	 * Progress is hidden first, so a message never appears beside the spinner.
+	 * Progress is hidden first, so a message never appears beside the spinner. A retry left from an
+	 * earlier error is dropped, so warnings and later messages cannot be tapped.
 	 */
 	private void showInfoMessage(String text, int textColor) {
 		hideProgress();
+		disableRetry();
 
 		if (infoMessage != null) {
 			infoMessage.setText(text);
